A cheat whose description is only white space, such as a stray space or an empty line, still gets a second line on its card. That line is empty, so the card is taller and looks broken. Descriptions with a leading or trailing line break show extra empty space above or below the text. A description should appear only when it has visible text, and without the white space around it.

Right now `CheatItem` reads `cheat.getDescription()` and passes the raw string to both the remembered `descriptionText` lambda and the test that picks `secondaryText`. That test only rejects `null` and the empty string. A description of "   " or "\n" passes, so `ListItem` gets a non-null `secondaryText`. It lays the card out as a two-line item whose second line draws nothing. The same raw string reaches `Text`, so a description with surrounding white space is drawn with it. An entry like "\nGives 99 lives\n" starts with an empty line and ends with one, which pushes the visible words away from the name. Cheat lists are probably filled from imported data, so this kind of padding is likely to occur.

I want to clean the description once, before either use. That way the decision to show it and the text that is shown can never disagree. A small private helper returns the trimmed description, or `null` when nothing is left. `CheatItem` then keeps its existing `null` test. I could instead only change `isEmpty()` to a blank check at the decision point. That would hide the all-space case, but "\nGives 99 lives\n" would still be drawn with its line breaks. Trimming inside the `text` helper is also wrong, because that helper draws the name as well, and this task does not concern the name.

The remembered lambdas stay as they are. `text(1722106372, ...)` is still called on every composition with the cleaned value, possibly `null`, so the slot order the existing comment relies on does not change. A `null` value only reaches that lambda's `Text` call if `secondaryText` were non-null, and it never is then. I use `String.trim()` rather than a newer stripping method. It removes spaces, tabs and line breaks at both ends and needs nothing beyond the standard library. White space inside the description stays, so a deliberate line break between two sentences still shows. One edge case remains: characters above U+0020 that only look empty, such as a non-breaking space, are not removed by `trim()`. That matches how such descriptions are probably stored, and I leave it for now.

Some examples. A description of "   " today gives a non-null `secondaryText` and a card with an empty second line. After the fix the helper returns `null`, `secondaryText` is `null`, and the card shows only the name, just as for an empty or missing description. "\nGives 99 lives\n" today draws an empty line, the words, then another empty line. After the fix it draws "Gives 99 lives". A plain "Gives 99 lives" and a `null` description behave exactly as before. The callers pass a `CheatEntry` and an `onClick` and get the same card, so nothing outside this file needs to change.

A test should render cheats with `null`, "", "  ", "\t\n" and " text " descriptions. The first four should produce no secondary text node. The last should produce one whose text is exactly "text". Toggling the card should still flip the check box for each of them.

@@ -27,11 +27,11 @@
     public static final void CheatItem(Modifier modifier, CheatEntry entry, Function0 onClick, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(-2131430373);
         Cheat cheat = entry.getCheat();
-        String description = cheat.getDescription();
+        String description = visibleDescription(cheat.getDescription());
         Function2 text = text(-1429387110, cheat.getName(), composer2);
         // Remembered in every composition so that the slots stay in place; shown only for a description.
         Function2 descriptionText = text(1722106372, description, composer2);
-        Function2 secondaryText = description == null || description.isEmpty() ? null : descriptionText;
+        Function2 secondaryText = description == null ? null : descriptionText;
         Function2 trailing = ComposableLambdaKt.rememberComposableLambda(-1140418385, true, (Function2<Composer, Integer, Unit>) (c, ch) -> {
             // No onCheckedChange: the box only shows the state, the card's tap changes it. Mask 60 leaves the rest at its defaults.
             CheckboxKt.Checkbox(cheat.isEnabled(), null, null, false, null, null, c, 0, 60);
@@ -53,6 +53,18 @@
         }
     }
 
+    /**
+     * The description as the card shows it: without the white space around it, or null when
+     * nothing but white space is left, so that such a cheat gets no empty second line.
+     */
+    private static String visibleDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static Function2 text(int key, String value, Composer composer) {
         return ComposableLambdaKt.rememberComposableLambda(key, true, (Function2<Composer, Integer, Unit>) (c, ch) -> {
             TextKt.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
